While a pre-roll advert plays, every progress update walks the whole list of pending exposures, allocates a new list and writes a debug line per entry, even though almost no update has anything due. Updates that arrive before the next exposure time should cost next to nothing. What is reported, when and in what order must stay the same; losing the per-entry debug lines on idle updates is acceptable.

sendExposedPointAdvert works out the elapsed time as advertLength minus remainAdLength. It then allocates willDisposeAdverts and visits every entry in adverts, building and logging an "exposeTime" string for each one before comparing it with currentTime. The method is driven by playback progress, so it probably runs about once a second or more often. Exposure times only fall at a few points in an advert, so nearly all of that work ends with an empty list being handed to disposeAdverts.

The scan already sees every pending time, so it can also remember the smallest one that is not yet due. I keep that in nextExposeTime, and a tick whose currentTime is below it returns at once. Sorting adverts by time would also allow an early stop, but it could change the order in which entries due on the same tick are sent. Creating the list only when needed would save the allocation but leave the walk and the per-entry strings. The summary log line stays on every tick, so a trace still shows progress; only the per-entry lines disappear on ticks that return early.

Take an advertLength of 25 and pending times 0, 15, 18 and 25. With 25 seconds remaining, currentTime is 0: both versions report the entry at 0, and the new one then stores 15. With 20 remaining, currentTime is 5: the present loop allocates a list, visits the three entries left and finds nothing, while the new code compares 5 with 15 and returns. With 10 remaining, currentTime is 15, which is not below 15, so the scan runs, reports the entry at 15 and stores 18. The strict comparison matters here, because the loop treats an equal time as due.

The stored time must never be later than a pending entry, or a report would be delayed. initOADInfo therefore resets it to Integer.MIN_VALUE when it replaces the list, which forces a full scan on the next tick; its early returns for missing data leave the old list and the old time together. A tick still running during that reset could otherwise write back a time belonging to the previous list, so initOADInfo becomes synchronized, the same lock the tick method holds. YoukuPlayItem calls it with videoInfo.adv_result, and that call is unaffected apart from possibly waiting for a tick or a sendPauseADSUE call to finish. Code elsewhere that only removes entries is harmless: the remembered time can then be too early, which costs one extra scan. I store the new value after disposeAdverts, so if a send throws, the old time remains and the next tick looks again at whatever is still pending.

A test should step through a sequence of remaining lengths and check that each entry goes out exactly once, on the first tick that reaches its time, including the equal case. It should also cover a tick that jumps past several times at once, and a second initOADInfo after the first list is exhausted, when the stored time is Integer.MAX_VALUE and only the reset lets the new entries be found.

@@ -63,6 +63,11 @@
 	 * length from it to get the elapsed time.
 	 */
 	private int advertLength = 0;
+	/**
+	 * No pending OAD exposure is due before this time, so sendExposedPointAdvert can skip its scan
+	 * until then. Integer.MIN_VALUE forces a scan, and Integer.MAX_VALUE means nothing is pending.
+	 */
+	private int nextExposeTime = Integer.MAX_VALUE;
 
 	/**
 	 * 缩广统计SDK相关
@@ -241,7 +246,7 @@
 	 * 
 	 * @param adInfo
 	 */
-	public void initOADInfo(AdInfo adInfo) {
+	public synchronized void initOADInfo(AdInfo adInfo) {
 		LG.d(TAG, "initOADInfo adInfo : " + adInfo);
 		// A null AdInfo, or one without VAL items, leaves the previous list, info and length
 		// untouched.
@@ -253,6 +258,9 @@
 		adverts.clear();
 		oadInfo = adInfo;
 		advertLength = adInfo.totalAL_Seconds;
+		// The times of the new entries are not known yet, so the next progress update must scan.
+		// The lock keeps an update that is still running from overwriting this reset.
+		nextExposeTime = Integer.MIN_VALUE;
 
 		// Items are placed end to end: with AL values 15 and 10, the second item's entries start
 		// at offset 15. A null item adds nothing to the offset.
@@ -282,9 +290,14 @@
 		int currentTime = advertLength - remainAdLength;
 		LG.d(TAG, "sendExposedPointAdvert point : " + remainAdLength + ", advertLength : " + advertLength
 				+ " ,currentPoint : " + currentTime + " ,size : " + adverts.size());
+		// Most progress updates fall between two exposure times and have nothing to report.
+		if (currentTime < nextExposeTime)
+			return;
+
 		// Due entries are collected first and removed afterwards, because removing from adverts
 		// while iterating it would throw ConcurrentModificationException.
 		List<Advert> willDisposeAdverts = new ArrayList<>();
+		int earliestPending = Integer.MAX_VALUE;
 		for (Advert ad : adverts) {
 			if (ad == null)
 				continue;
@@ -292,8 +305,13 @@
 			LG.d(TAG, "sendExposedPointAdvert exposeTime : " + exposeTime);
 			if (exposeTime <= currentTime)
 				willDisposeAdverts.add(ad);
+			else if (exposeTime < earliestPending)
+				earliestPending = exposeTime;
 		}
 		disposeAdverts(willDisposeAdverts, ADVERT_TYPE_OAD);
+		// Stored only after sending, so that due entries left behind by an exception are found
+		// again on the next update.
+		nextExposeTime = earliestPending;
 	}
 
 	/**
